The rating prompt gets one chance only. It appears at the fifth launch, and after that the launch count moves past 5 and it never appears again. A user who taps "no" because the moment is wrong, or who backs out of the dialog, is never asked again. A user who does rate is treated the same way as one who refused.

Wanted: a "no" or a dismissal should put the question off, so it comes back ten launches later. A "yes" should stop the asking for good. Launch counting itself must stay as it is.

Today `app_launched` reads the launch count from the default preferences and shows the RATE dialog only when the count equals 5. The comment beside the check says equality is deliberate, so the prompt comes once while the count keeps climbing. That is the whole memory of the feature. Nothing records what the user answered. In the listener, RATE reacts only to the positive button, by opening the store page. The negative button and a back-press both just close the dialog, so at the sixth launch the question is gone for good, whatever the user said.

The fix needs two facts stored next to `launch_count`. One is the launch at which the next ask is due. The other is whether the user has already agreed to rate. I want to keep the equality comparison rather than switch to at least. With equality, each ask still fires exactly once, because the count only rises, and the existing comment stays true in spirit once it speaks of each ask instead of the single prompt. So `app_launched` compares the count with a stored `rate_at` value that defaults to `RATE_FIRST` (5). It returns early when `rate_done` is true. With no stored values, an untouched install behaves exactly as today: the first ask is at launch 5.

I also considered storing a single int, with a sentinel such as -1 meaning never ask again. Since the count is never negative, that works. But it hides the meaning in a number, and a separate boolean reads more plainly in the preferences. A delay that doubles after each refusal is possible too. A fixed gap of `RATE_DELAY` (10) launches is easier to explain and to test, so I use that.

The answer is recorded in one small helper, `answerRate`. A "yes" sets `rate_done`. A "no" sets `rate_at` to the current launch count plus `RATE_DELAY`. Basing it on the current count rather than the old `rate_at` means it still works if the answer comes late. The RATE dialog only ever has positive and negative buttons, because neutral is passed as "". So inside the listener, `which == BUTTON_POSITIVE` is enough to tell the two apart. The store page still opens only on the positive button, as before. I record the answer before calling `startActivity`, so the choice is saved even if starting the store view fails.

A back-press or a touch outside the dialog does not reach the click listener. For RATE I therefore attach an `OnCancelListener` to the builder that records a "no". I could give `showDialog` a cancel hook for every id, but ABOUT, CLOSE, HOSTS and the changelog all rely on cancel doing nothing. So the listener is attached only when the id is RATE, and every other caller's dialog stays unchanged. `activity` is already a final parameter, so the anonymous listener can use it.

Here are two examples. Under the present lines, a user who taps "no" at launch 5 sees nothing at launch 15 or at any later launch, because 15 == 5 is false. Under the new lines, the same "no" stores `rate_at` = 5 + 10 = 15. Launch 15 compares 15 with 15 and asks again, and a further "no" moves the next ask to 25. A user who taps "yes" at launch 5 gets `rate_done` = true, and every later call returns before looking at the count.

Some edge cases stay as they are. Users who upgrade with a count already past 5 have no stored `rate_at`, so the default of 5 never matches and they are not asked, which is today's outcome. In `Start`, `app_launched` runs only when `readHosts` returns false. If the hosts dialog appears on the very launch an ask is due, that ask is skipped and, because of equality, not rescheduled. That matches how launch 5 already behaves and is not worth widening the check for. The comments need mending: the javadoc on `app_launched` still promises a single ask at the fifth launch, and the equality comment speaks of "the prompt". The header's description of RATE, ABOUT and CLOSE acting on the positive or negative button still holds.

A test should set the launch count to 5 and simulate a negative answer. It should then check that `app_launched` asks at count 15 and not at 6 or 14. A positive answer should suppress the ask at 15. A cancel should behave like the negative answer. The existing hosts tests are not affected.

@@ -29,6 +29,12 @@
 
 	private static final String EMAIL = "developer@mail.example";
 	private static final String LAUNCH_COUNT = "launch_count";
+	/** The launch at which the next rating prompt is due, and whether the user already agreed to rate. */
+	private static final String RATE_AT = "rate_at";
+	private static final String RATE_DONE = "rate_done";
+	/** The first launch that asks to rate, and how many launches a "no" puts off the next ask. */
+	private static final int RATE_FIRST = 5;
+	private static final int RATE_DELAY = 10;
 	private static final String AD_SERVER = "adwhirl.com";
 	/** The hosts file that readHosts checks. */
 	public static String hostsPath = "/etc/hosts";
@@ -45,10 +51,15 @@
 		prefs.edit().putInt(LAUNCH_COUNT, prefs.getInt(LAUNCH_COUNT, 0) + 1).commit();
 	}
 
-	/** Asks to rate the app once, at the fifth launch. */
+	/**
+	 * Asks to rate the app at the fifth launch; a "no" or a dismissal asks again ten launches later,
+	 * and a "yes" stops the asking.
+	 */
 	public static void app_launched(Context context) {
-		// Equality rather than at least, so the prompt comes once while the count keeps rising.
-		if (PreferenceManager.getDefaultSharedPreferences(context).getInt(LAUNCH_COUNT, 0) == 5)
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		if (prefs.getBoolean(RATE_DONE, false)) return;
+		// Equality rather than at least, so each ask comes once while the count keeps rising.
+		if (prefs.getInt(LAUNCH_COUNT, 0) == prefs.getInt(RATE_AT, RATE_FIRST))
 			showDialog((Activity) context, null, context.getString(R.string.rate_title), null,
 					context.getString(R.string.close_yes), context.getString(R.string.close_no), "", RATE);
 	}
@@ -81,17 +92,37 @@
 			public void onClick(DialogInterface dialog, int which) {
 				if (id == CLOSE && which == DialogInterface.BUTTON_POSITIVE) activity.finish();
 				if (id == ABOUT && which == DialogInterface.BUTTON_NEGATIVE) sendEmail(activity);
-				if (id == RATE && which == DialogInterface.BUTTON_POSITIVE) activity.startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+				if (id == RATE) {
+					// The RATE dialog has only a positive and a negative button.
+					answerRate(activity, which == DialogInterface.BUTTON_POSITIVE);
+					if (which == DialogInterface.BUTTON_POSITIVE) activity.startActivity(new Intent(Intent.ACTION_VIEW,
+							Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+				}
 			}
 		};
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setIcon(icon).setTitle(title).setMessage(message);
+		// Dismissing the rating prompt without a button counts as a "no"; other dialogs ignore it.
+		if (id == RATE) builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				answerRate(activity, false);
+			}
+		});
 		// The three button texts must not be null, since each is compared with equals; the message
 		// may be null.
 		if (!positive.equals("")) builder.setPositiveButton(positive, listener);
 		if (!negative.equals("")) builder.setNegativeButton(negative, listener);
 		if (!neutral.equals("")) builder.setNeutralButton(neutral, listener);
 		builder.show();
+	}
+
+	/** Records the answer to the rating prompt: a "yes" ends the asking, a "no" puts it off. */
+	private static void answerRate(Activity activity, boolean yes) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		SharedPreferences.Editor editor = prefs.edit();
+		if (yes) editor.putBoolean(RATE_DONE, true);
+		// The next ask counts from this launch, so a "no" at launch 5 asks again at launch 15.
+		else editor.putInt(RATE_AT, prefs.getInt(LAUNCH_COUNT, 0) + RATE_DELAY);
+		editor.commit();
 	}
 
 	private static void sendEmail(Activity activity) {
